The component builder lets callers supply AppModule and NetworkModule through chainable, null-checked setters. DebuggerModule and ApiServiceModule have no such setters, so supplying one means assigning the public field directly. Add matching setters so tests and debug builds can substitute these modules the same way.

Today AppComponentBuilder exposes setAppModule and setNetworkModule. Each passes its argument through Preconditions.checkNotNull and returns the builder for chaining. The comment on the debuggerModule field admits that neither it nor apiServiceModule has a setter. The only way to supply a custom module is to write the public field directly. That breaks the fluent chain and skips the null check. If a caller assigns null there by mistake, build quietly replaces it with a no-argument default instead of failing. For the debugger and API service modules this is a real gap. They are the natural modules to swap in tests or internal builds, for example to stub the debugger core or the platform service.

I want two setters, setDebuggerModule and setApiServiceModule, written exactly like setNetworkModule. Each null-checks its argument, stores it and returns this. I am keeping the fields public and leaving build untouched. Making the fields private, or adding a constructor that takes all four modules, would break any code that assigns the fields today. The application builds its component through this factory's builder, and that path must keep compiling and behave the same. The builder's if-null defaults already keep a module that was supplied earlier, so build needs no change.

The field comment has to change, because after this work it is false that there is no setter. I am rewording it to say the module is optional and is defaulted unless set or assigned. The comment on build stays accurate.

Take the chain builder().setAppModule(app).setDebuggerModule(custom).build(). It does not compile at present. With the setters it builds a graph whose debugger providers come from custom. setDebuggerModule(null) throws NullPointerException at the call, just as setNetworkModule(null) does. Leaving the setter uncalled still gives a fresh DebuggerModule. A test should check both outcomes: getDebuggerCore draws from the supplied module, and a null argument is rejected before build. Not calling setApiServiceModule should still give a default ApiServiceModule.

@@ -149,8 +149,8 @@
     public AppModule appModule;
 
     /**
-     * Neither this field nor apiServiceModule has a setter. Unless assigned directly they stay
-     * null and build substitutes a no-argument default.
+     * Optional, like apiServiceModule. Unless supplied through its setter or assigned directly it
+     * stays null and build substitutes a no-argument default.
      */
     public DebuggerModule debuggerModule;
 
@@ -176,6 +176,24 @@
      */
     public AppComponentBuilder setNetworkModule(NetworkModule networkModule) {
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional. If it is never called, build creates a default DebuggerModule. Null is rejected
+     * here the same way as in setAppModule.
+     */
+    public AppComponentBuilder setDebuggerModule(DebuggerModule debuggerModule) {
+      this.debuggerModule = Preconditions.checkNotNull(debuggerModule);
+      return this;
+    }
+
+    /**
+     * Optional. If it is never called, build creates a default ApiServiceModule. Null is rejected
+     * here the same way as in setAppModule.
+     */
+    public AppComponentBuilder setApiServiceModule(ApiServiceModule apiServiceModule) {
+      this.apiServiceModule = Preconditions.checkNotNull(apiServiceModule);
       return this;
     }
 
